The SEED routines fail badly when a caller passes a short array. A short round-key array, or an output block under 16 bytes, gets partly overwritten before an ArrayIndexOutOfBoundsException stops the work, which leaves half-written round keys or partial ciphertext behind. Short keys and input blocks fail with the same low-level error. The routines should check the key, round-key, input and output sizes first. Any wrong size should be rejected with a clear message before anything is written.

Today the round key schedule and the block routine trust their arrays completely. `SeedEncRoundKey` reads four words from `userKey` through `getInt`. It then writes `roundKey[2 * i]` and `roundKey[2 * i + 1]` for sixteen rounds. `crypt` reads four words from `in`, indexes `roundKey` by `2 * r` and `2 * r + 1`, and finally stores four words into `out` with `putInt`. None of these sizes is checked. A wrong size only shows up when an index runs past the end, and by then some writes may already have happened.

The writes are the real problem. Take a round-key array of 20 entries. The key loop fills entries 0 to 19 and then throws, so the caller's array holds part of a schedule. Take an output array of 10 bytes in `SeedEncrypt`. All sixteen rounds run, `putInt` stores bytes 0 to 7, then bytes 8 and 9, and the exception comes at index 10. That leaves ten bytes of ciphertext in a buffer the caller believes was never filled. An 8 byte key throws at `getInt(userKey, 8)` with nothing more helpful than "index 8". A round-key array that is too short also behaves differently in each direction. Encryption runs through as many rounds as the array has keys for, while decryption fails at once because it starts from round 15.

I want one small private helper that compares a length against the required minimum. It should throw `IllegalArgumentException` with a message naming the parameter, the needed size and the actual size. `SeedEncRoundKey` checks `userKey` against 16 bytes and `roundKey` against 32 ints. `crypt` checks `in` and `out` against 16 bytes and `roundKey` against 32 ints. All checks run before the first read or write, so a rejected call leaves every caller array untouched. Putting the checks in `crypt` covers both `SeedEncrypt` and `SeedDecrypt` in one place. I keep them as minimums, not exact sizes. Longer arrays are accepted today, and only their leading 16 bytes or 32 ints are used. The cipher wrapper may well hand in buffers sized for other reasons, and that still has to work. The javadoc of `SeedEncRoundKey` gains a sentence about the new exception.

Null arrays still fail with a NullPointerException, now from `.length` and not from the first index, so that type stays the same. A caller can notice one change: the exception for an undersized array is now `IllegalArgumentException`, not `ArrayIndexOutOfBoundsException`. For correctly sized arrays nothing changes. For example, a zero key with a 32 entry round-key array produces the same schedule, and the existing round trip of the block 000102…0f comes back identical.

Tests should cover several cases. An 8 byte key must be rejected with "userKey must hold at least 16 bytes, got 8". A 10 byte output must be rejected while the array stays all zero. A 31 entry round-key array must be rejected for both encryption and decryption before any output byte changes. A 16 byte key with a 32 entry array must still round-trip.

@@ -78,8 +78,20 @@
     b[off + 3] = (byte) v;
   }
 
-  /** Makes the 32 round keys of a 16 byte user key. */
+  private static void requireLength(String what, int length, int needed, String unit) {
+    if (length < needed) {
+      throw new IllegalArgumentException(what + " must hold at least " + needed + " " + unit + ", got " + length);
+    }
+  }
+
+  /**
+   * Makes the 32 round keys of a 16 byte user key.
+   * Throws IllegalArgumentException, before writing anything, if userKey is shorter
+   * than 16 bytes or roundKey shorter than 32 ints.
+   */
   public void SeedEncRoundKey(int[] roundKey, byte[] userKey) {
+    requireLength("userKey", userKey.length, 16, "bytes");
+    requireLength("roundKey", roundKey.length, 32, "ints");
     int a = getInt(userKey, 0), b = getInt(userKey, 4), c = getInt(userKey, 8), d = getInt(userKey, 12);
     for (int i = 0; i < 16; i++) {
       roundKey[2 * i] = g(a + c - KC[i]);
@@ -114,6 +126,10 @@
   }
 
   private static void crypt(byte[] in, int[] roundKey, byte[] out, boolean encrypt) {
+    // check everything up front so a bad call never leaves a half written block
+    requireLength("in", in.length, 16, "bytes");
+    requireLength("roundKey", roundKey.length, 32, "ints");
+    requireLength("out", out.length, 16, "bytes");
     int[] lr = { getInt(in, 0), getInt(in, 4), getInt(in, 8), getInt(in, 12) };
     for (int i = 0; i < 16; i++) {
       int r = encrypt ? i : 15 - i;
